The promotion detail page has no real empty state. When the server answers with code 0, the page only flashes the server message as a toast and leaves the list area blank. A promotion that comes back with no banner and no entries also leaves a blank page. The no-data view is bound in the activity but never used. The page should show that view, with the server's message or a default text, whenever there is nothing to display. It should return to the content once data arrives, and tapping it should retry the request.

Today `initData` has two outcomes. With `getCode() == 0` it sets the fixed title "消息详情", shows `getMsg()` through `showToast`, and ends the refresh. In every other case it sets the title from the data, shows or hides `mTitleIv` depending on whether `getLogo()` equals the empty string, and passes `jump_param` and `shop_title` to `ActiveDetailAdapter`. It then calls `notifyDataSetChanged` and ends the refresh. Nothing in either path touches `mNodataLl` or `mNodataMsg`, even though both are bound with `@Bind`. The layout clearly provides a no-data view, and the activity ignores it.

Two situations leave the user looking at an empty screen. The first is code 0. The toast disappears after a moment, and the page keeps whatever it showed before: nothing on first load, or stale content after a refresh. The second is a successful response whose logo is "" and whose two lists are empty. The banner is set to GONE, the adapter receives empty lists, and the page is blank with no explanation.

Here are two concrete cases. Suppose code 0 arrives with msg "活动已结束". Today the title becomes "消息详情", a toast shows "活动已结束", and the body stays empty. Afterwards the no-data view shows "活动已结束" and stays there. Now suppose a non-zero code arrives with logo "" and both lists empty. Today the banner is GONE and the list shows nothing. Afterwards the no-data view appears with the default text "暂无活动内容".

I put the switching into two small helpers and keep the decision in the response callback. `showEmpty(msg)` hides `mActiveRv` and `mTitleIv`, writes the text into `mNodataMsg`, and makes `mNodataLl` visible. If msg is null or empty it falls back to a default constant. `showContent()` hides `mNodataLl` and makes `mActiveRv` visible. It deliberately leaves `mTitleIv` alone, because the banner branch already sets the banner's visibility explicitly on every successful response. Letting `showContent` force the banner visible would bring back an empty ImageView when the logo is "".

For the code-0 path I replace the toast with `showEmpty(getMsg())`. That is a change a user will notice: the message no longer appears as a transient toast but stays on the page. Keeping both would show the same text twice, and the point of the task is that the message should not vanish. The fixed title "消息详情" and the call to `onFinishFreshAndLoad` stay as they are. I rewrite the comment above this branch, because it currently says the message is shown as a toast.

For the success path I compute `hasLogo` once from the same `getLogo().equals("")` check the code already uses, and the banner condition uses it. After the adapter has its data, the page counts as having content if there is a banner or either list has items. In that case `showContent()` runs; otherwise `showEmpty` runs with the default text. The adapter still receives the lists exactly as before, so its behaviour does not change. I test the lists with a small `hasItems` helper that treats null and empty alike, because I do not know that the bean always returns non-null lists.

One alternative the code suggests is to check only the two lists and ignore the banner. But a promotion can reasonably consist of just a large image. The banner sizing code, which allows up to three screen widths of height, suggests the image is often the main content. Treating such a page as empty would hide valid content, so the banner counts.

Another option is to let the adapter render an empty row itself. That would leave the bound `mNodataLl` still unused and would put page-level state into the adapter, which other screens may probably share. The layout already has the view, so the activity is the natural owner of this state.

A retry route matters once an empty view is in place. If `mNodataLl` probably sits outside the SpringView, pull-to-refresh may not reach it. So in `initView` I make the no-data view clickable and have it call `initData(id)`, the same call `onRefresh` makes. The `id` field is already kept for exactly this kind of repeat request, so no new state is needed. `View` is already imported, so the anonymous `View.OnClickListener` needs no new import. In `initView` I also set `mNodataLl` to GONE, so the first frame before the response shows the normal page rather than whatever visibility the layout XML declares.

On edge cases: a refresh that goes from empty to content must bring the list back. `showContent` sets `mActiveRv` VISIBLE again, and the banner branch sets `mTitleIv` VISIBLE when a logo exists. A refresh that goes from content to code 0 must not leave the old banner above the empty text, and `showEmpty` hides `mTitleIv` for that. Stale adapter items stay in the adapter after a code-0 refresh, but `mActiveRv` is GONE, so they are not seen. I avoid calling `setData` with nulls because I cannot be sure the adapter tolerates them. A code-0 message that is empty or null falls back to the default text, so the empty view never shows a blank label.

The refresh lifecycle is unchanged. Both branches still end with `mSpringview.onFinishFreshAndLoad()`, so the header animation stops whether the page shows content or the empty view. A retry triggered by a tap goes through the same callback and ends the same way. The existing comment about both branches ending the refresh therefore stays true.

Callers are unaffected. Both start this activity with an "id" extra and nothing else. One passes the id concatenated with "", the other passes `intentBean.getId()` directly. Neither depends on the toast or on any public member, and the only new members are private. The request URL, its parameters and the JSON parsing are untouched, so nothing the server relies on changes.

A test should pin down several cases. A code-0 response with a message leaves `mNodataLl` VISIBLE, `mNodataMsg` holding that message, and `mActiveRv` and `mTitleIv` GONE. A non-zero response with logo "" and two empty lists shows the default text. A non-zero response with a logo but empty lists keeps the banner visible and the no-data view GONE. A non-zero response with items and no logo shows the list with the banner GONE. A sequence of code 0 followed by a good refresh should end with the content visible and the no-data view hidden. Finally, clicking the no-data view should issue the same request with the stored id.

@@ -50,6 +50,11 @@
     private PromotionIndexBean mPromotionindexbean;
     private ActiveDetailAdapter mActiveDetailAdapter;
     /**
+     * Text shown in the empty view when the server sends no message of its own, or when the
+     * promotion has neither a banner nor any entries.
+     */
+    private static final String EMPTY_TIP = "暂无活动内容";
+    /**
      * Kept so that onRefresh can repeat the request for the same promotion.
      */
     private String id;
@@ -84,6 +89,15 @@
         mSpringview.setEnableFooter(false);
         mSpringview.setHeader(new DefaultHeader(this));
         mSpringview.setFooter(new DefaultFooter(this));
+        // The empty view starts hidden and doubles as a retry button once it is shown, since a
+        // pull may not reach it.
+        mNodataLl.setVisibility(View.GONE);
+        mNodataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(id);
+            }
+        });
     }
 
     private void initData(String id) {
@@ -91,19 +105,20 @@
             @Override
             public void response(Response<String> response) throws Exception {
                 mPromotionindexbean = JSON.parseObject(response.body(), PromotionIndexBean.class);
-                // A code of 0 keeps a fixed title and shows the server message as a toast instead
-                // of filling the page.
+                // A code of 0 keeps a fixed title and shows the server message in the empty view
+                // instead of filling the page.
                 if (mPromotionindexbean.getCode() == 0) {
                     setToolbarTitle("消息详情");
-                    showToast(mPromotionindexbean.getMsg());
+                    showEmpty(mPromotionindexbean.getMsg());
                     // Both branches end the refresh so the header stops its animation after a
                     // pull.
                     mSpringview.onFinishFreshAndLoad();
                 } else {
                     setToolbarTitle(mPromotionindexbean.getData().getTitle());
+                    boolean hasLogo = !mPromotionindexbean.getData().getLogo().equals("");
                     // An empty logo string hides the banner; the sizing below is applied only when
                     // there is an image.
-                    if (mPromotionindexbean.getData().getLogo().equals("")) {
+                    if (!hasLogo) {
                         mTitleIv.setVisibility(View.GONE);
                     } else {
                         mTitleIv.setVisibility(View.VISIBLE);
@@ -125,10 +140,42 @@
                     // list redraw with them.
                     mActiveDetailAdapter.setData(jump_param, shop_title);
                     mActiveDetailAdapter.notifyDataSetChanged();
+                    // With neither a banner nor any entries the page would be blank, so the empty
+                    // view takes its place; otherwise the list comes back after an earlier empty
+                    // result.
+                    if (hasLogo || hasItems(jump_param) || hasItems(shop_title)) {
+                        showContent();
+                    } else {
+                        showEmpty(EMPTY_TIP);
+                    }
                     mSpringview.onFinishFreshAndLoad();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the page body with the empty view and shows the given text in it; a missing or
+     * empty text falls back to EMPTY_TIP.
+     */
+    private void showEmpty(String msg) {
+        mActiveRv.setVisibility(View.GONE);
+        mTitleIv.setVisibility(View.GONE);
+        mNodataMsg.setText(msg == null || msg.isEmpty() ? EMPTY_TIP : msg);
+        mNodataLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty view and shows the list again. The banner keeps the visibility that the
+     * logo check gave it.
+     */
+    private void showContent() {
+        mNodataLl.setVisibility(View.GONE);
+        mActiveRv.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
